Scanned web addresses are only partly recognised. A code whose scheme is in capitals opens under the look-details title, and a repeated scheme survives when it mixes http with https or occurs three times. Both should be handled like ordinary links so that scanned pages open correctly.

The scan callback cleans the decoded text and then picks a title, and the two steps disagree about letter case. The clean-up looks for the pair "https://https://" ignoring case, but the title check is a plain startsWith("http"), which is case-sensitive. Capitals are common in QR codes because the alphanumeric mode has no lower-case letters, so "HTTPS://ITEM/7" is a realistic input, and today it gets the look_details title instead of commodity_details.

The clean-up is also too narrow. It knows one exact pair, so "http://https://item/7" passes through untouched and WebViewActivity receives an address whose host part is really a scheme. With three schemes, "https://https://https://item/7", the replacement consumes the first two and leaves "https://https://item/7", which is still broken. I want any run of two or more adjacent http or https schemes to become one. The last one should win, since it sits directly on the address: the mixed example becomes "https://item/7", and so does the triple one.

Adding more literal pairs to the existing replace would still miss longer runs, so a small pattern-based helper is the better fit. It keeps matching anywhere in the text, as the present replacement does, and writes the surviving scheme in lower case, so "HTTPS://HTTPS://ITEM/7" still yields "https://ITEM/7". A single scheme is not a run, so "HTTPS://ITEM/7" reaches the bundle unchanged and only its title differs. I don't lower-case the whole text, because paths can be case-sensitive.

One visible consequence is that plain text such as "HTTP status" now gets the commodity title, just as "http status" already does; I accept that rather than redefine what counts as a link. Tests should pin the mixed run in both orders, the triple run, the capitalised single scheme with its title, and an address carrying another full address later in its path, which must stay intact because the schemes are not adjacent.

@@ -69,16 +69,13 @@
                                         ToastUtils.showMessage(resources.getString(R.string.scan_error))
                                     }
                                     else -> {
-                                        var resultText = resultTxt
-                                        if (resultText!!.contains("https://https://", true)){
-                                            resultText = resultText.replace("https://https://","https://",true)
-                                        }
+                                        val resultText = collapseRepeatedScheme(resultTxt!!)
                                         val bundle = Bundle()
                                         bundle.putString("url", resultText)
-                                        // Any text starting with "http" (https included) gets the
-                                        // commodity-details title; any other text gets the
-                                        // look-details title.
-                                        val title = if (resultText.startsWith("http")) {
+                                        // Any text starting with "http" (https included), in any
+                                        // letter case, gets the commodity-details title; any other
+                                        // text gets the look-details title.
+                                        val title = if (resultText.startsWith("http", true)) {
                                             resources.getString(R.string.commodity_details)
                                         } else {
                                             getString(R.string.look_details)
@@ -156,6 +153,14 @@
         }
     }
 
+    // Reduces every run of adjacent http/https schemes, in any letter case, to its last one, which
+    // is the scheme that belongs to the address itself.
+    private fun collapseRepeatedScheme(text: String): String {
+        return text.replace(Regex("(?:https?://){2,}", RegexOption.IGNORE_CASE)) { match ->
+            if (match.value.endsWith("https://", true)) "https://" else "http://"
+        }
+    }
+
     override fun onBackPressed() {
         // While the result-point view is shown, Back hides it and resumes scanning instead of
         // closing the screen.
